The download test fetches a stored file once and checks that it ends up in the cache, but nothing checks that the cached copy is then used. If every later request went back to the server, the tests would still pass, although showing the same file again is the path that most needs to be fast. Please cover it: repeat requests for a cached file must be answered from the copy on disk. A failed download must not count as cached, and must succeed once the file exists. Keep all present checks.

The present download test uploads a small file, requests it along with a key that was never stored, and waits for two answers. It compares the bytes of the file it received with the source and finally asserts that isCached(key) is true. That establishes that a download lands in the cache. It does not establish that anyone benefits from it.

The gap matters because the repeat request is the hot path. A chat screen probably asks for the same picture whenever it is drawn again, so the first fetch happens once and the later ones happen often. If getFile stopped consulting the cache and downloaded every time, isCached would still say true, the bytes would still match, and the test would stay green while every redraw cost a round trip.

This file only drives the app, so there is no production code here to make faster. The useful performance work at this level is to pin the property that keeps the path cheap: one download per stored file, then answers from disk. I treat it as a sharpening of the test's own subject and leave the production classes alone.

The first question is how to observe that no second download happens. Measuring elapsed time is the obvious idea and a poor one, because a local server can answer about as fast as a disk and a loaded machine can make either slow. Counting server requests would be direct, but I know of no counter that the test backend offers, and building one would reach beyond this file.

What the test does hold is the File that the callback receives. After the first download I overwrite that file with different bytes, so the server's object and the local copy disagree. The upload contains "jpeg bytes" and the local copy now contains "disk bytes". Whatever the later requests leave behind tells me where they were answered from: a fresh download would put "jpeg bytes" back, or hand over a different file.

Both texts are ten bytes long, and that is deliberate. If the cache compares lengths before it trusts a file, the swapped copy still passes. A checksum comparison would reject it, and the test would then fail for a reason other than the one it names; I think such a check is unlikely, but it is the assumption to look at first if this case ever fails unexpectedly.

With concrete values, the test makes one request and then three more for the same key. When the cache works, the recorder ends with four entries, all equal to the first File, and the file on disk still reads "disk bytes". When each request downloads again to the same path, the four entries are still equal but the content is "jpeg bytes", so the byte comparison fails. When each download goes to a new path, the list comparison fails. Today's assertions accept all three situations.

I send the repeats one at a time and wait for each answer before the next. The recorder keeps its entries in a plain ArrayList, and answers may arrive on worker threads, so firing three at once could lose an entry and give a flaky failure. It would also mix in a separate question, whether simultaneous requests for one key share a download, which I can't settle from here and don't want to assert by accident.

The opposite mistake deserves a check too. The easiest way to make a path look fast is to remember too much, including failures. So a key requested before it is stored should fail, should not be reported as cached, and should succeed after the upload. The recorder first holds just the key string, because onFailed adds the url it is given, and then a File whose bytes match the source. A cache that remembered the miss would fail again, and taking the file from the recorder would break the test.

The existing test gains one assertion in the same spirit: the never-stored key must not be cached after its download fails. Everything it checks today remains, including the byte comparison and the positive isCached check. An empty or partial file left behind by a failed attempt is the kind of fault this should catch, since the next request would then be served rubbish from disk.

Three tests now need the same preparation, so the preparation moves out of the one test that has it. Clearing the instance fields of FileCache and FileDownloader by reflection is the part I least want to copy, because its reason is subtle: the singletons keep the folder of the Application they first saw, and each test has its own. Creating the temporary photo and building the unique key move along with it, together with their explanations.

Picking the File out of the recorder changes as well. The present expression looks at entry 0 and falls back to entry 1, which only works for exactly two entries. The new cases have one, two and four, so the recorder gets a way to return just its files in arrival order. For the existing test the result is the same: with the failure first and the File second, or the other way round, the single File is chosen.

I considered also clearing the singletons between the first and the second request, to show that the copy survives a restart. That is tempting, because an app that downloads everything again after each launch is slow as well. But it depends on whether the cache finds its files by looking in the folder or through an index held in memory, and that still has to be checked, so I leave it out and do not assert something the app may never have promised.

The new cases register accounts of their own, with the two phone numbers that follow those this file already uses, so that no test depends on another's login. Whether another test class takes the same numbers is worth a quick search. The remaining cost is two more tests that talk to the backend, which is modest, and the opening comment of the file should mention the repeat requests so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's update and download paths under Robolectric: the update service's version
- * check, the update dialog's notes and close rules, file downloads into the cache, and the upgrade
- * states posted while Home starts. Tests that need the server call Backend.start first, and they
+ * check, the update dialog's notes and close rules, file downloads into the cache, repeat requests
+ * answered from that cache, and the upgrade states posted while Home starts. Tests that need the
+ * server call Backend.start first, and they
  * log in through Accounts where an account is needed. The dialog test sets the cached
  * CheckVersionBean itself and talks to no server. Recorder gathers event-bus upgrade states and
  * download results in one list in arrival order, so a test can assert on both kinds together.
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +89,19 @@
         @Override
         public void onFailed(String url) {
             seen.add(url);
+        }
+
+        /**
+         * The downloaded files alone, in arrival order.
+         */
+        List<File> files() {
+            List<File> files = new ArrayList<>();
+            for (Object entry : seen) {
+                if (entry instanceof File) {
+                    files.add((File) entry);
+                }
+            }
+            return files;
         }
     }
 
@@ -156,20 +171,9 @@
     public void aStoredFileIsDownloadedIntoTheCacheAndAMissingOneFails() throws Exception {
         Backend.start();
         Accounts.register("13900007041").logIntoApp();
-        // The download singletons keep the cache folder of the Application they first saw; each
-        // test has its own, so they start afresh here as in a new process.
-        for (Class<?> type : new Class<?>[]{FileCache.class, FileDownloader.class}) {
-            // Setting the private static field to null makes the next getInstance build a new
-            // object.
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
-        File source = File.createTempFile("photo", ".jpg");
-        Files.write(source.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
-        // The nanoTime part gives each run its own key, so an object stored by an earlier run
-        // cannot pass for this upload.
-        String key = "img/misc" + System.nanoTime() + ".jpg";
+        resetDownloads();
+        File source = photo("jpeg bytes");
+        String key = newKey();
         assertTrue(UploadHelper.uploadFile(key, source.getPath()));
 
         Recorder recorder = new Recorder();
@@ -181,9 +185,56 @@
         assertTrue(recorder.seen.contains("img/never-stored.jpg"));
         // The two downloads may finish in either order, so the File is picked by its type rather
         // than by its position.
-        File cached = (File) recorder.seen.get(recorder.seen.get(0) instanceof File ? 0 : 1);
+        File cached = recorder.files().get(0);
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(cached.toPath()));
         assertTrue(FileCache.getInstance().isCached(key));
+        assertFalse(FileCache.getInstance().isCached("img/never-stored.jpg"));
+    }
+
+    @Test
+    public void aCachedFileAnswersRepeatRequestsWithoutAnotherDownload() throws Exception {
+        Backend.start();
+        Accounts.register("13900007043").logIntoApp();
+        resetDownloads();
+        String key = newKey();
+        assertTrue(UploadHelper.uploadFile(key, photo("jpeg bytes").getPath()));
+
+        Recorder recorder = new Recorder();
+        FileCache.getInstance().getFile(key, recorder);
+        Backend.await("the first download", () -> recorder.seen.size() == 1);
+        File cached = recorder.files().get(0);
+        // Only the copy on disk gets these bytes, so another download would show by bringing the
+        // uploaded ones back. The length stays the same.
+        Files.write(cached.toPath(), "disk bytes".getBytes(StandardCharsets.UTF_8));
+        // One request at a time, as the recorder's list is not synchronized.
+        for (int request = 2; request <= 4; request++) {
+            int answers = request;
+            FileCache.getInstance().getFile(key, recorder);
+            Backend.await("a repeat request", () -> recorder.seen.size() == answers);
+        }
+        assertEquals(Collections.nCopies(4, cached), recorder.files());
+        assertArrayEquals("disk bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
+    public void aFailedDownloadIsNotCachedAndSucceedsOnceTheFileIsStored() throws Exception {
+        Backend.start();
+        Accounts.register("13900007044").logIntoApp();
+        resetDownloads();
+        File source = photo("late bytes");
+        String key = newKey();
+
+        Recorder recorder = new Recorder();
+        FileCache.getInstance().getFile(key, recorder);
+        Backend.await("the failed download", () -> recorder.seen.size() == 1);
+        assertEquals(Arrays.<Object>asList(key), recorder.seen);
+        assertFalse(FileCache.getInstance().isCached(key));
+
+        assertTrue(UploadHelper.uploadFile(key, source.getPath()));
+        FileCache.getInstance().getFile(key, recorder);
+        Backend.await("the second try", () -> recorder.seen.size() == 2);
+        File cached = recorder.files().get(0);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(cached.toPath()));
     }
 
     @Test
@@ -204,4 +255,32 @@
                 BuglyUpgradeStateEvent.UPGRADE_CHECK_FAIL), recorder.seen);
         home.pause().stop().destroy();
     }
+
+    /**
+     * The download singletons keep the cache folder of the Application they first saw; each test
+     * has its own, so a test that downloads calls this to start them afresh as in a new process.
+     */
+    private static void resetDownloads() throws Exception {
+        for (Class<?> type : new Class<?>[]{FileCache.class, FileDownloader.class}) {
+            // Setting the private static field to null makes the next getInstance build a new
+            // object.
+            Field instance = type.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
+
+    private static File photo(String text) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return photo;
+    }
+
+    /**
+     * The nanoTime part gives each run its own key, so an object stored by an earlier run cannot
+     * pass for this upload.
+     */
+    private static String newKey() {
+        return "img/misc" + System.nanoTime() + ".jpg";
+    }
 }
